Tapping a row in the try-out list always opens the evaluation details screen, and the screen that hosts the list has no say in it. A fragment that wants to react to a tap in another way cannot do so without copying the adapter. Examples are opening a different screen, tracking the tap, or ignoring taps while the list is refreshing. It should be possible to hook into item taps and either take over the tap or let it go on to the details screen. When nothing is hooked in, taps must behave exactly as they do today.

Right now `getItemView` binds the cover image and title, then attaches a fresh `View.OnClickListener` to the row. That listener builds an `Intent` for `EvaluateDetailsActivity`, puts `list.get(position).get_id()` under the `"_id"` extra and calls `context.startActivity`. This is the only thing a tap can do. Nothing in the adapter lets the owner see or change it, because the click handling is an anonymous class inside the view-binding method.

The fragment that uses this adapter builds it with a list and `getActivity()` and does nothing more. So any change in tap behaviour today means subclassing the adapter and overriding `getItemView` as a whole, or copying the class. Both are heavy for what is really one decision: "should this tap go to the details screen?"

I want a small callback interface inside the adapter, a field to hold one, and a setter. The callback gets the tapped `TryRightListView` and its position and returns a boolean. True means "I handled it, do nothing more". False means "carry on with the default". Returning a boolean is better than a plain void callback. A void callback would force every listener to either copy the intent-building code or lose the default navigation. With a boolean, a listener that only wants to log or watch the tap returns false and the details screen still opens. A listener that wants to block or redirect the tap returns true.

I also considered letting the caller pass in a replacement `View.OnClickListener`. That listener would only get the `View`, not the item or the position. The caller would have to dig the data back out of the view or the list, which is worse than handing over the item directly. Another option is a constructor flag to switch navigation off. That is too narrow: it covers "disable" but not "redirect" or "observe", and it would mean a second constructor next to the one the fragment already calls.

The click handler reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after the list is already on screen takes effect on the next tap, with no need for `notifyDataSetChanged`. Recycled rows also pick up the current listener, because the handler is rebuilt on every `getItemView` and always reads the field. Passing null to the setter restores the default, and the null check in the handler makes that the same as never setting one.

Inside the handler I look up `list.get(position)` once, into a local, and use it both for the callback and for the `"_id"` extra. This is still done at click time, as before, so the item the intent gets is the same one today's code would read. The interface and the setter are public so the fragment in another package can use them. The existing constructor, its signature and the option setup stay as they are, so the fragment's `new TryListViewAdapter(right_listview, getActivity())` compiles and behaves the same.

Two examples make the behaviour concrete. Say the row at position 2 holds an item whose `get_id()` returns some id. With no listener set, a tap starts `EvaluateDetailsActivity` with `"_id"` set to that id, exactly as the current lines do. With a listener that records the tap and returns false, the listener is called with that item and 2, and then the same activity starts with the same extra. With a listener that returns true, the listener is called with that item and 2 and no activity starts. Under the current code that third case cannot happen at all.

Nothing else in the adapter changes. Image loading, the `ViewHolder`, the inflated layout and the title binding stay as they are. The interface lives next to `ViewHolder` so the nested types sit together. The setter sits right after the constructor, where the other configuration is. Short Javadoc on both explains what the boolean means, since that is the one part a caller could misread.

A test should pin down three things with the adapter bound to a row. First, clicking with no listener starts an intent for `EvaluateDetailsActivity` carrying the item's id under `"_id"`. Second, a listener returning false receives the right item and position and the same intent is still started. Third, a listener returning true receives them and no activity is started. A fourth check should set a listener and then clear it with null, and confirm the default navigation comes back.

@@ -22,6 +22,7 @@
 	private List<TryRightListView> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnItemClickListener onItemClickListener;
 
 	public TryListViewAdapter(List<TryRightListView> list, Context context) {
 		super(list, context);
@@ -34,6 +35,14 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets a listener that is consulted before the default navigation to
+	 * the evaluation details screen. Pass null to restore the default.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -60,12 +69,26 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TryRightListView item = list.get(position);
+				if (onItemClickListener != null
+						&& onItemClickListener.onItemClick(item, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, EvaluateDetailsActivity.class);
-				intent.putExtra("_id", list.get(position).get_id());
+				intent.putExtra("_id", item.get_id());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the hosting screen react to a tapped item. Return true when the
+	 * click has been handled; return false to fall back to opening the
+	 * evaluation details screen.
+	 */
+	public interface OnItemClickListener {
+		boolean onItemClick(TryRightListView item, int position);
 	}
 
 	class ViewHolder {
